Tapping a payment method only takes visible effect once the rows are bound again. Today every bind redoes the full work for a row: both texts are set, the icon is requested again and a new click listener is created, even when only the selected state differs. Rebinding a row should cost only what really changed, so that selecting a method and scrolling stay smooth.

Recycled rows must still show and report the right method, and a row whose icon is still empty must keep requesting it. Quick repeat taps may stay throttled across a rebind.

The bind method is the hot path here. It runs whenever a row comes into view and again whenever the list is refreshed. The comment in the click handler says that the rows have to be rebound for a new selected flag to show, so a refresh is part of the normal use of this screen and not a rare event. A typical refresh changes the selected state of one or two rows and nothing else.

In spite of that, the present code treats each bind as if the row were blank. It calls setText on nameView and on tipView, it calls loadUrlImage for the icon, and it allocates a new ThrottledClickListener that captures the model. None of these steps looks at what the row already holds. The setSelected call is the only one that a selection change needs, and it is cheap, because View itself returns early when the state is the same.

The redundant steps are not equal in cost. The icon request is probably the heaviest, since it goes through ImageLoader2 even if the loader then answers from memory, and it may make the icon blink while it is set again. Setting a text makes TextView rebuild its text layout and can request a new layout pass for the row. The listener is a small allocation, but it is made on every bind for no gain, as the only thing that varies in it is the model.

For the listener I move the work to onCreateViewHolder. One listener is attached per row, and it reads the model from the holder at the moment of the click. The bind then only has to store the model in boundModel. A row can be tapped only after it has been bound, so the field is set by the time onSafeClick runs. The order inside the handler stays: the model is flagged first, then handed to clickListener. The remark that nothing clears the flag on other models still holds, so it moves along with the code.

That move has one side effect worth knowing. If ThrottledClickListener keeps its time of last click per instance, which is probable, then today a rebind hands the row a fresh listener and forgets the last tap. With one listener per row the throttle carries on across the rebind, so a quick second tap on the same row is dropped. That fits the purpose of a throttled listener. A recycled row also carries that window over to its next model, but scrolling normally takes longer than such a window.

For the texts I compare the new value with what the view returns from getText, using TextUtils.equals, and call setText only when they differ. Comparing with the view, and not with a remembered copy or with the model instance, means that any text preset in the layout is handled correctly, and so is a model that was changed in place between two binds. A null name or description never equals the empty text that the view reports, so it still reaches setText as it does now.

The icon view cannot tell me which address it shows, so the holder has to remember the one last requested. I skip the request only when the address is non-null, equals requestedIconUrl, and the view already has a drawable. A null address goes to the loader on each bind, exactly as today, so whatever ImageLoader2 does with null is preserved. This includes the first bind, where the remembered address is null too and a plain equality check would wrongly skip the call.

The drawable check is there for failed requests. Today a rebind doubles as a retry, and a plain address comparison would take that away and could leave a row without its icon. With the check, an empty icon view is requested again. There is a limit: if the loader or the layout puts some other drawable into the view when a request fails, the same address is not retried until the row shows a different one. I still have to check how ImageLoader2 behaves there.

Take a row with the name "Card", the description "Pay by card" and the icon address "card.png", already displayed, that is bound again with the selected flag now true. Under the present lines this costs two setText calls, one loadUrlImage call and one new listener, besides setSelected. Under the new lines setSelected runs, boundModel is stored, both text comparisons find equal values, and the icon check returns early. With four such rows, a refresh drops from eight text updates, four icon requests and four listeners to none of them.

Now take the same row recycled for a model named "Wallet" with the same description and the address "wallet.png". The name differs and is set, the description is equal and is left alone, and the address differs from "card.png", so it is remembered and requested. If the row later goes back to "card.png", the remembered address is "wallet.png" and the request is made again. A tap then reports the model that was bound last, as it does now.

I also considered a partial refresh that only updates the selected state. That would need whoever refreshes the list to say what changed, so it could not be solved in the binder alone, and it would not help recycled rows. Keeping the decision in the row leaves callers untouched. RechargeCallFragment registers the binder with an activity and a callback, and that keeps working with the same constructor.

A test should bind one holder twice with the same model, flip only the selected flag in between, and check that the selected state follows while the icon is requested once, given that a drawable is present. A second case should empty the icon view between the binds and expect another request, and a third should use a null address and expect a request on each bind. A last one should bind a holder to two models in turn, click it, and expect only the second model to be flagged and delivered.

@@ -2,10 +2,12 @@
  * Binds PayWayModel payment-method entries into list rows. Each row shows the method's icon, name,
  * description and selected state. A click marks that model as selected and hands it to the
  * ValueListener given to the constructor. ViewHolder looks up its views once and reuses them on
- * every bind, and the icon is loaded through ImageLoader2 with the stored activity.
+ * every bind. It also remembers what the row holds, so that binding it again only touches what
+ * differs. The icon is loaded through ImageLoader2 with the stored activity.
  */
 package com.lanvovo.dashi.pay.internal.call.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,26 @@
     @Override
     protected PayWayViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.pay_call_recharge_way_item, parent, false);
-        return new PayWayViewBinder.ViewHolder(itemView);
+        final PayWayViewBinder.ViewHolder viewHolder = new PayWayViewBinder.ViewHolder(itemView);
+        // One listener serves the row for its whole life. It reads the model at click time, so a
+        // recycled row reports the model it was bound to last.
+        viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                PayWayModel model = viewHolder.boundModel;
+                // Only this model gets flagged, and nothing here clears the flag on other models.
+                // Keeping a single selection is therefore up to the listener, and the rows have to
+                // be rebound for the new flag to show.
+                model.setSelected(true);
+                clickListener.onValue(model);
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * Bind data to view holder
+     * Bind data to view holder. Texts and icon are only written when they differ from what the row
+     * already shows, as a change of selection binds rows again with the same content.
      *
      * @param viewHolder View holder
      * @param model      Model
@@ -75,19 +92,32 @@
         // The selected state is set again on every bind, so a recycled row doesn't keep the state
         // of the row it showed before.
         viewHolder.selectView.setSelected(model.isSelected());
-        viewHolder.nameView.setText(model.getName());
-        viewHolder.tipView.setText(model.getDescription());
-        ImageLoader2.getInstance().loadUrlImage(activity, model.getIconUrl(), viewHolder.iconView, 0);
-        viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // Only this model gets flagged, and nothing here clears the flag on other models.
-                // Keeping a single selection is therefore up to the listener, and the rows have to
-                // be rebound for the new flag to show.
-                model.setSelected(true);
-                clickListener.onValue(model);
-            }
-        });
+        viewHolder.boundModel = model;
+        bindText(viewHolder.nameView, model.getName());
+        bindText(viewHolder.tipView, model.getDescription());
+        bindIcon(viewHolder, model.getIconUrl());
+    }
+
+    /**
+     * Set the text only if the view shows a different one, which saves a new text layout
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Request the icon unless the row already shows the one from this url
+     */
+    private void bindIcon(ViewHolder viewHolder, String iconUrl) {
+        boolean sameUrl = iconUrl != null && iconUrl.equals(viewHolder.requestedIconUrl);
+        // An icon view that is still empty is requested again, so a failed load gets another try.
+        if (sameUrl && viewHolder.iconView.getDrawable() != null) {
+            return;
+        }
+        viewHolder.requestedIconUrl = iconUrl;
+        ImageLoader2.getInstance().loadUrlImage(activity, iconUrl, viewHolder.iconView, 0);
     }
 
     /**
@@ -100,6 +130,14 @@
         private TextView nameView;
         private TextView tipView;
         private TextView selectView;
+        /**
+         * Model of the latest bind, the one a click on this row reports.
+         */
+        private PayWayModel boundModel;
+        /**
+         * Url of the latest icon request for this row, null before the first one.
+         */
+        private String requestedIconUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
